A form view keeps its error text and its constraint text in two separate nullable spannables. A screen that wants one message for a field, for example for a summary or a screen reader, has to handle missing texts, separators and order itself, and can easily modify the view's own text while joining them. Let callers ask any form view for its feedback as a single formatted text. They should be able to choose which of the two texts to include, their order and the separator, and get null when there is nothing to show. Existing implementations must keep compiling unchanged.

FormView exposes the text a view holds for its field through two properties, constraintsSpannable and errorsSpannable. Both are declared as SpannableStringBuilder?, and the comment above them says that either may be null when nothing is built yet. No operation on the interface that I find next to them brings the two together, so a caller that wants one message has to assemble it from the raw properties.

That assembly has two traps. The first is the set of cases: both texts present, only one present, or neither present, with a separator wanted only in the first case. The second is mutability. The properties return the builder itself and not a read-only type, so an innocent errorsSpannable?.append(constraintsSpannable) changes the text the view holds. Both traps follow from how FormView declares this data, so the interface is the right place to solve them once.

Suppose errorsSpannable holds "Required" and constraintsSpannable holds "At least 8 characters". Today a caller gets two builders, and if it appends the second to the first, errorsSpannable itself becomes "RequiredAt least 8 characters". With a feedbackText function on the interface, the default call returns a new builder holding "Required", a newline and "At least 8 characters", while both properties keep their contents. If errorsSpannable is null, the same call returns just "At least 8 characters", with no leading newline.

The main constraint is compatibility. FormRadioGroup and FormToggler both implement FormView, and an abstract member would force each of them to supply a body. An extra parameter on handleError or toggleError would likewise break their overrides. I therefore give feedbackText a body in the interface, written only in terms of the two properties that every implementation already has to provide. A top-level extension function would also compile everywhere, but a member lets a view with additional text override the behaviour later. An implementer written in Java would need a separate check, although the two I know of use Kotlin syntax.

For the selection I considered two booleans, one per text. They could switch a text off but could not express order, so a third option would be needed for a screen that wants constraints first. A list of FeedbackPart values covers both: its elements say what to include and its sequence says in which order. The enum is nested in FormView because it only describes that interface's texts, and nesting also keeps a fairly general name out of the package. The default list puts ERRORS before CONSTRAINTS, since what is wrong now matters more to a reader than the general rules.

Blank texts deserve the same treatment as null ones. A builder can exist and be empty, for example after it has been cleared, and joining it would leave a dangling separator. I filter with isNotBlank, so a text made only of whitespace is skipped as well. When nothing remains, the function returns null and not an empty builder, which matches the nullable convention of the properties and lets a caller hide its label with a simple null check. An empty parts list ends in the same null.

Formatting has to survive, because the texts are spannables for a reason. SpannableStringBuilder.append copies the spans of a Spanned argument, so colours and styles carry over into the result. There is one limit: a span whose flags make its end inclusive grows when more text is appended directly after it, so such a span on the error text would also cover the separator and the constraints. Which flags the views use still has to be checked. Copying spans by hand would avoid the growth, but setSpan throws for paragraph spans that no longer sit on a paragraph boundary, which a separator such as a comma could cause, so I prefer plain append.

The documentation needs to follow. The opening comment describes what the interface offers and should mention the joined text, and the comment on the two properties should point to it. The comment on toggleError is also worth extending, because constraintsString takes a SpannableStringBuilder? and the joined text has exactly that type. Since it is a separate builder, whatever an implementation appends to it leaves the view's own two texts alone.

A test can use a small fake FormView with settable properties, run where the real Android text classes are available. It should pin down the default order and newline, the reversed order with a custom separator, a single part, and null for missing, empty and blank texts. It should also append to the returned builder and assert that errorsSpannable and constraintsSpannable are unchanged, and check that a span set on the constraint text appears at the shifted position in the result.

@@ -3,7 +3,8 @@
  * the current step, validation through validateItemInForm, and display of constraint and error
  * text through spannable properties and the toggle methods. Both setup and validation take
  * providedForm, a supplier of the current form values, and validForm, a callback that receives a
- * validity flag together with the list of FormError entries.
+ * validity flag together with the list of FormError entries. The error and constraint texts can
+ * also be read as one joined text through feedbackText, which implementations get for free.
  */
 package com.gartetra.asw.consumer2.forms.ui
 
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.GlobalScope
 
 interface FormView {
+    /**
+     * The texts a view holds for its field, used to tell [feedbackText] what to include.
+     */
+    enum class FeedbackPart {
+        /** The text in [errorsSpannable]. */
+        ERRORS,
+
+        /** The text in [constraintsSpannable]. */
+        CONSTRAINTS
+    }
+
     var field: Field?
     var showValidConstraints: Boolean
     var showConstraintMarks: Boolean
@@ -24,7 +36,8 @@
     var isValid: Boolean
     /**
      * Formatted constraint and error texts held by the view; either may be null when nothing is
-     * built yet.
+     * built yet. These are the view's own builders, so appending to them changes the view's text;
+     * use [feedbackText] to get both as one independent text.
      */
     var constraintsSpannable: SpannableStringBuilder?
     var errorsSpannable: SpannableStringBuilder?
@@ -57,6 +70,34 @@
     )
 
     /**
+     * Joins the texts held by the view into a new builder, keeping their spans. The view's own
+     * texts are not modified.
+     *
+     * @param [parts] The texts to include, in the order in which they should appear
+     * @param [separator] Placed between two texts, never before the first or after the last
+     * @return the joined text, or null when every requested text is missing or blank
+     */
+    fun feedbackText(
+        parts: List<FeedbackPart> = listOf(FeedbackPart.ERRORS, FeedbackPart.CONSTRAINTS),
+        separator: CharSequence = "\n"
+    ): SpannableStringBuilder? {
+        val texts = parts.mapNotNull { part ->
+            when (part) {
+                FeedbackPart.ERRORS -> errorsSpannable
+                FeedbackPart.CONSTRAINTS -> constraintsSpannable
+            }
+        }.filter { it.isNotBlank() }
+        if (texts.isEmpty()) return null
+
+        val feedback = SpannableStringBuilder()
+        texts.forEachIndexed { index, text ->
+            if (index > 0) feedback.append(separator)
+            feedback.append(text)
+        }
+        return feedback
+    }
+
+    /**
      * @param [formErrors] List of [FormError] that contains the messages to show
      * @param [fieldName] The [field] name
      * @param [enableAlternateErrorsVisibility] lets the UI define whether this error may be shown
@@ -67,6 +108,8 @@
     fun toggleEnabled(toggle: Boolean)
     /**
      * Only the flag is required; callers may pass a constraint text and ask to hide the mark.
+     * The result of [feedbackText] is suitable as [constraintsString] too, since it is separate
+     * from the texts held by the view.
      */
     fun toggleError(
         toggle: Boolean, constraintsString: SpannableStringBuilder? = null,
